A channel subscription can only be handled as a whole. Saving new parameters replaces everything stored for the channel, so changing one value means supplying all the others again. The parameters that come back from a read are also shaped differently from what saving expects. There is no way here to withdraw a subscription either. Let callers read one channel's stored parameters in the shape that saving accepts, change or drop single parameters while the rest stay, and withdraw a subscription. A change must never overwrite stored parameters that cannot be read. Existing calls and the stored format must keep working as they do.

The need starts at setSubscribed. It deletes the t_subscription row for the channel and inserts a new one built only from the list it is handed. That is right for a fresh choice of parameters, but it makes a small correction awkward: whatever the caller leaves out is gone. A caller who wants to change one value has to know all of them first.

Reading them first does not help as much as it should. The subscription parser returns one map per stored parameter with the fixed keys key, name and type, and the stored value sits under name. The writer treats every map entry as a parameter of its own. So the shape that comes out is not the shape that goes in, and nothing warns about it, because both are lists of LinkedHashMap<String,String>.

Take a channel with id news whose row holds city=A and lang=en, and a user who switches city to B. Today setSubscribed("news", [{city=B}]) leaves a row with city alone, and lang is lost. Handing back the parsed maps is worse: {key=city, name=A, type=""} is written as three parameters called key, name and type, so the two real ones turn into six that mean nothing.

With the new method, changeSubscribed("news", {city=B}) reads city=A and lang=en, puts B in the place of A and stores city=B followed by lang=en. If the changes are {city=B, lang=null, size=L}, the stored result is city=B and size=L: a null value means that the parameter goes, and a key that is not stored yet is added at the end.

I could teach setSubscribed to recognise maps with key, name and type and unwrap them. I reject that because a channel may legitimately have parameters with those names, and today such a map is stored as three parameters. Guessing between the two readings would alter what existing callers get. A separate read that returns one single-entry map per parameter, which the writer already understands, is unambiguous.

Changing what the existing parsed maps look like is not an option either. They end up in SubscribeInfo.subParams, and other code probably reads the value under name. So getSubParams gets its own documented shape, and the list in SubscribeInfo stays as it is.

The delicate part is a row that cannot be read. Both parsers log a failure and then return the list, which is empty because the document is parsed completely before any map is added. For display that is tolerable. For a change that reads, merges and writes, an empty list would look like a subscription without parameters, and the write would finish off whatever the column still holds. The merge therefore has to tell "nothing stored" from "not readable".

That is what makes me touch the parsing. The two parsers do exactly the same work, so I turn the first into readParams, which returns null after logging a failure, and drop the second. A thin parseParams on top turns that null into an empty list for the two places that fill ChannelInfo.params and SubscribeInfo.subParams. Those places see the same maps and the same empty list as now, and the logged text is the same because the declaration is still prepended to the same variable before parsing.

For the write I prefer an UPDATE of sub_params over going through setSubscribed. Delete and insert would work, but if the subscription is withdrawn between the read and the write, the insert would bring it back, while an UPDATE finds no row and does nothing. It also avoids an interval in which the channel has no row at all. Services holds one shared static ChannelMng, so calls from several threads are conceivable. Two simultaneous changes to the same channel can still overwrite one another; I do not try to solve that here, and whether Database offers transactions has to be checked first.

Repeated keys need a decision. The list form lets setSubscribed store city=A and city=B as two parameters, so flattening everything into one map would quietly lose one of them. I keep a list, and keys that the change does not mention keep all their occurrences. If the change does name a repeated key, the new value takes the first place and the later occurrences go, since the caller has given one value for that key. Removing the entry from a copy of the changes when it is first used gives this result without a second bookkeeping structure.

The written format stays. getXmlOfSubParams still builds the column text, the key is still appended as is, and only the value goes through XmlUtil.appendXmlText. The consequence is that keys have to be plain names, as they already must be for setSubscribed, and I state that on the new method instead of altering how keys are stored. A type attribute on a stored subscription parameter would not survive a change, but the writer never produces one.

Withdrawing is a gap of its own. Passing null or an empty list to setSubscribed stores "<params></params>" and keeps the row, and isSubscribed selects by channelid alone, so the channel still counts as subscribed. setUnsubscribed deletes the row and nothing more. I leave maxdocid alone there, because getSubscribedChannels is where the reset to 0 for an empty result belongs, and it still does that on its next run.

The return values stay simple. getSubParams gives null both when there is no subscription and when its parameters cannot be read, and an empty list when the row is readable but holds none. changeSubscribed gives false in the two null cases and writes nothing. A caller who must tell them apart can ask isSubscribed. The existing public methods keep their signatures, and ExMobiMessageManager's use of parseBCSChannelInfos is unaffected.

A test should save city=A and lang=en, change city, and check both the values and their order through getSubParams. It should also cover dropping a key with null, adding a new one, a repeated key that is left alone and one that is changed, and a channel without a row, which must give false and still have no row afterwards. The most important case puts broken text into sub_params: the change must return false and the column must keep that text, while getSubscribedChannels still returns the channel with an empty subParams list. A last one withdraws a subscription and expects isSubscribed to be false.

@@ -1,9 +1,10 @@
 /*
  * Reads channel and subscription data from the local database and converts between it and value
- * objects. Channel parameters and subscription parameters are stored as XML text in columns. The
- * two private parsers turn each param element into a map, and getXmlOfSubParams writes
- * subscription maps back. getSubscribedChannels joins t_subscription rows to getChannels by
- * channel id, setSubscribed replaces a channel's row, and parseBCSChannelInfos separately parses a
+ * objects. Channel parameters and subscription parameters are stored as XML text in columns.
+ * readParams turns each param element into a map, and getXmlOfSubParams writes subscription maps
+ * back. getSubscribedChannels joins t_subscription rows to getChannels by channel id. A single
+ * subscription is replaced by setSubscribed, read by getSubParams, changed in part by
+ * changeSubscribed and withdrawn by setUnsubscribed. parseBCSChannelInfos separately parses a
  * channel list received as raw XML bytes.
  */
 package com.welmerex.xpush.manager;
@@ -51,7 +52,7 @@
             info.id = fields[0];
             info.name = fields[1];
             info.logofile = fields[2];
-            info.params = parseChannelParams(fields[3]);
+            info.params = parseParams(fields[3]);
             channellst.add(info);
         }
         return channellst;
@@ -60,15 +61,17 @@
     // <params>
     // <param key="param_key" name="param_name" type="param_type"/>
     // </params>
-    private List<LinkedHashMap<String,String>> parseChannelParams(String params){
+    private static List<LinkedHashMap<String,String>> readParams(String params){
+        // Reads the params column of t_channel as well as sub_params of t_subscription.
         // Every param element found anywhere under the root becomes one map with keys key, name
         // and type, in document order. DOM getAttribute returns an empty string for a missing
         // attribute, so the null checks always pass and all three keys are present. On failure the
-        // error is logged and whatever was gathered so far is returned.
+        // error is logged and null is returned, so that callers can tell unreadable text from
+        // text without parameters.
         List<LinkedHashMap<String,String>> paramList = new ArrayList<LinkedHashMap<String,String>>();
         try {
             // The declaration is prepended because the column holds only the fragment; a null
-            // column becomes the text "null", fails to parse and gives an empty list.
+            // column becomes the text "null" and fails to parse.
             params = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + params;
             ByteArrayInputStream inputStream = new ByteArrayInputStream(
                     params.getBytes("UTF-8"));
@@ -99,6 +102,7 @@
                 paramList.add(param);
             }
             
+            return paramList;
         } catch (SAXException e) {
             Log.e("ChannelMng", "Parse xml fail:" + params);
         } catch (ParserConfigurationException e) {
@@ -107,6 +111,18 @@
             Log.e("ChannelMng", "Parse xml fail:" + params);
         } 
         
+        return null;
+    }
+
+    /**
+     * Same as readParams, but unreadable text gives an empty list. This is the form that the value
+     * objects carry.
+     */
+    private static List<LinkedHashMap<String,String>> parseParams(String params){
+        List<LinkedHashMap<String,String>> paramList = readParams(params);
+        if (paramList == null) {
+            paramList = new ArrayList<LinkedHashMap<String,String>>();
+        }
         return paramList;
     }
 
@@ -122,54 +138,6 @@
             }
         }
         return null;
-    }
-    
-    /**
-     * Same parsing as parseChannelParams. Rows written by getXmlOfSubParams put the value in name
-     * and have no type, so a stored {"city":"A"} reads back as {key=city, name=A, type=""}.
-     */
-    private static List<LinkedHashMap<String, String>> parseSubParams(String params) {
-        List<LinkedHashMap<String, String>> paramList = new ArrayList<LinkedHashMap<String, String>>();
-        try {
-            params = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + params;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(
-                    params.getBytes("UTF-8"));
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            factory.setIgnoringElementContentWhitespace(true);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.parse(inputStream);
-            Element element = doc.getDocumentElement();
-            NodeList nodeList = element.getElementsByTagName("param");
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
-                Element node = (Element) nodeList.item(i);
-                String key_ = node.getAttribute("key");
-                String name_ = node.getAttribute("name");
-                String type_ = node.getAttribute("type");
-                if (key_ != null) {
-                    param.put("key", key_);
-                }
-
-                if (name_ != null) {
-                    param.put("name", name_);
-                }
-
-                if (type_ != null) {
-                    param.put("type", type_);
-                }
-
-                paramList.add(param);
-            }
-
-        } catch (SAXException e) {
-            Log.e("ChannelMng", "Parse xml fail:" + params);
-        } catch (ParserConfigurationException e) {
-            Log.e("ChannelMng", "Parse xml fail:" + params);
-        } catch (IOException e) {
-            Log.e("ChannelMng", "Parse xml fail:" + params);
-        }
-
-        return paramList;
     }
     
     /**
@@ -208,7 +176,9 @@
 
                     // Each subscription's own sub_params column is parsed, while channelParams is
                     // shared with the matching ChannelInfo.
-                    subchan.subParams = parseSubParams(params);
+                    // Rows written by getXmlOfSubParams put the value in name and have no type, so
+                    // a stored {"city":"A"} reads back here as {key=city, name=A, type=""}.
+                    subchan.subParams = parseParams(params);
                     subchannellst.add(subchan);
                 }
             }
@@ -229,7 +199,9 @@
     private static String getXmlOfSubParams(List<LinkedHashMap<String, String>> lst) {
         // Each map entry, not each map, becomes one param element, so [{"a":"1","b":"2"}] yields
         // two elements. The key is appended as is and the value goes through
-        // XmlUtil.appendXmlText. A null or empty list gives "<params></params>".
+        // XmlUtil.appendXmlText. A null or empty list gives "<params></params>". Maps as returned
+        // by readParams do not belong here, their key, name and type would each become a param;
+        // getSubParams returns the fitting shape.
         StringBuilder builder = new StringBuilder();
         builder.append("<params>");
         for (int i = 0; lst != null && i < lst.size(); i++) {
@@ -248,8 +220,47 @@
         builder.append("</params>");
         return builder.toString();
     }
-    /**
-     * True whenever db.query returns non-null for this channel id.
+
+    private static LinkedHashMap<String, String> newSubParam(String key, String value) {
+        LinkedHashMap<String, String> item = new LinkedHashMap<String, String>();
+        item.put(key, value);
+        return item;
+    }
+
+    /**
+     * Applies changes to the current parameters and returns the result as a new list of
+     * single-entry maps. Keys that changes does not contain keep their values and places, a null
+     * value drops the key, and keys that are not there yet follow at the end.
+     */
+    private static List<LinkedHashMap<String, String>> mergeSubParams(
+            List<LinkedHashMap<String, String>> current, LinkedHashMap<String, String> changes) {
+        List<LinkedHashMap<String, String>> merged = new ArrayList<LinkedHashMap<String, String>>();
+        LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(changes);
+        for (LinkedHashMap<String, String> item : current) {
+            for (Entry<String, String> entry : item.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (changes.containsKey(key)) {
+                    // The new value is handed out once, so a key that is stored repeatedly
+                    // keeps only its first place.
+                    value = pending.remove(key);
+                }
+                if (value != null) {
+                    merged.add(newSubParam(key, value));
+                }
+            }
+        }
+        for (Entry<String, String> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.add(newSubParam(entry.getKey(), entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * True whenever db.query returns non-null for this channel id. The stored parameters are not
+     * looked at, so a subscription without any counts as well.
      */
     public boolean isSubscribed(String id){
         Database db = new Database();
@@ -262,7 +273,8 @@
     
     /**
      * Deleting before inserting keeps a single row per channel id and replaces earlier parameters;
-     * the return value is always 0.
+     * the return value is always 0. To keep the parameters that are not mentioned, use
+     * changeSubscribed; to end the subscription, use setUnsubscribed.
      */
     public int setSubscribed(String id, List<LinkedHashMap<String,String>> subParams){
         String subParamsXml = getXmlOfSubParams(subParams);
@@ -271,6 +283,58 @@
         String sql = "INSERT INTO  t_subscription(channelid, sub_params) VALUES(?, ?);";
         db.update(sql, new Object[] { id, subParamsXml });
         return 0;
+    }
+    
+    /**
+     * Returns the stored parameters of one subscription in the shape that setSubscribed takes, one
+     * single-entry map per parameter, so a stored city with value A comes back as {city=A}. This
+     * differs from SubscribeInfo.subParams. The result is null when the channel is not subscribed
+     * or its parameters cannot be read, and empty when there are none.
+     */
+    public List<LinkedHashMap<String,String>> getSubParams(String id){
+        Database db = new Database();
+        String sql = "SELECT sub_params FROM t_subscription WHERE channelid=?;";
+        List<String[]> result = db.querys(sql, new String[]{id});
+        if (result == null || result.size() <= 0) {
+            return null;
+        }
+        List<LinkedHashMap<String,String>> stored = readParams(result.get(0)[0]);
+        if (stored == null) {
+            return null;
+        }
+        List<LinkedHashMap<String,String>> subParams = new ArrayList<LinkedHashMap<String,String>>();
+        for (LinkedHashMap<String,String> param : stored) {
+            subParams.add(newSubParam(param.get("key"), param.get("name")));
+        }
+        return subParams;
+    }
+    
+    /**
+     * Changes single parameters of an existing subscription and keeps the others. A null value
+     * drops the parameter. Keys are plain names, as for setSubscribed. Returns false and stores
+     * nothing when the channel is not subscribed or its stored parameters cannot be read.
+     */
+    public boolean changeSubscribed(String id, LinkedHashMap<String,String> changes){
+        List<LinkedHashMap<String,String>> current = getSubParams(id);
+        if (current == null) {
+            return false;
+        }
+        String subParamsXml = getXmlOfSubParams(mergeSubParams(current, changes));
+        Database db = new Database();
+        // An update, unlike delete and insert, cannot bring back a subscription that has been
+        // withdrawn since the read.
+        String sql = "UPDATE t_subscription SET sub_params=? WHERE channelid=?;";
+        db.update(sql, new Object[] { subParamsXml, id });
+        return true;
+    }
+    
+    /**
+     * Withdraws the subscription together with its parameters. maxdocid is left to
+     * getSubscribedChannels, which resets it once no subscription is left.
+     */
+    public void setUnsubscribed(String id){
+        Database db = new Database();
+        db.update("DELETE FROM t_subscription WHERE channelid=?;", new Object[]{id});
     }
     
     /**
